On the onboarding search screen, the progress bar forgets how far it has got when the screen is recreated, for example on rotation. A bar that has filled to 100% falls back to 69% and fills again, and a bar partway through the first step drops to zero. To the user it looks as if the search has lost work. The bar and its percentage should carry on from where they stood, and finish the current step without taking that step's whole time again. A saved position beyond the current step must not make the bar run backwards.

The progress fraction lives in an Animatable created inside a plain remember. That survives recomposition, but the value is discarded with the composition when the activity is recreated. The new composition then runs the initialiser again, which knows only the step: 0f for step 1, 0.24f for step 2 and 0.69f for anything else. The step itself is probably held in a longer-lived state holder, so the screen comes back with the right step and the wrong fraction.

Take step 3 after its animation has finished, with progress at 1f. On recreation, the present code builds an Animatable at 0.69f, and the LaunchedEffect, which also starts afresh, animates it to 1f over 800 ms. The user sees 100% become 69% and climb again. In step 1 at 0.2f the loss is larger: the bar returns to 0f and spends 3000 ms reaching 0.24f.

The fraction is the missing piece, so it should go into saved instance state. rememberSaveable with a small Saver does this: it writes progress.value as a Float and rebuilds the Animatable from it. Starting a recreated screen at the step's milestone would need no saving, but it would jump ahead whenever the animation was still running. Keeping the Animatable in the state holder would also work, but it would move a purely visual detail out of the composable that owns it.

A saved value cannot be trusted blindly. Saved state can outlive the process, and after that the onboarding flow may well begin again at step 1 while the saved fraction is 1f. Restoring that as it stands would make the bar run backwards from 100% to 24%. So I accept the saved value only when it is no greater than the current step's milestone, and otherwise fall back to the step's starting value. A saved 1f at step 1 therefore gives 0f, while a saved 0.24f at step 1 is kept, because the comparison includes the milestone itself.

The opposite mismatch needs no special handling. If the fraction was saved at 0.24f and the screen returns at step 3, the value is below the milestone of 1f, so the bar continues from 0.24f. That matches what already happens when the step changes on a live screen: the new animateTo starts from the current value.

Restoring the value alone leaves the timing wrong. The effect runs again after recreation, and with fixed durations a bar restored at 0.2f in step 1 would take the full 3000 ms to cover the last 0.04. I scale the duration by the share of the step's distance still ahead, which here is 0.04 out of 0.24, so about 500 ms. At 1f in step 3 the share is zero, and the animation ends at once on the value it already has.

That share applies only between 0 and 1. A first showing at any of the three steps gives exactly 1, so the durations stay at 3000, 2000 and 800 ms. If step 2 arrives while the bar is still at 0.1f, the ratio is above 1 and the full 2000 ms is used, as now. A bar above the milestone gives a negative ratio, which also falls back to the full duration and avoids passing a negative one to tween. Steps outside 1 to 3 still start at 0.69f and still run no animation; for them, the end value of 1f only lets a saved fraction through.

A test should use a state restoration tester with a controlled clock. It should pin down that step 3 stays at 100% after recreation, that step 1 stopped partway resumes from the same fraction and finishes early, and that a saved 1f restored at step 1 begins at zero. A fresh showing of each step should also keep its present start value and duration.

@@ -4,11 +4,13 @@
  * Animatable holds the progress fraction across recompositions; each change of step restarts an
  * effect that animates it to that step's milestone, and reading its value during composition
  * redraws the bar and label on every frame. The starting value is chosen so that a screen first
- * shown at a later step begins at that step's starting point rather than at zero.
+ * shown at a later step begins at that step's starting point rather than at zero. The fraction is
+ * also kept in saved instance state, so a recreated screen carries on from where the bar stood.
  */
 package io.book.marketplace.ui.feature.onboarding.steps
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -23,7 +25,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -55,29 +58,46 @@
 @Composable
 fun SearchingScreen(state: OnboardingState.OnboardingStep.ValueStep) {
     val scrollState = rememberScrollState()
-    // remember has no key, so this initial value is picked only on first composition; later step
-    // changes reuse the same Animatable and animate on from wherever it currently is.
-    val progress = remember {
-        Animatable(
-            initialValue = when (state.value) {
-                1 -> 0f
-                2 -> 0.24f
-                else -> 0.69f
-            },
-            typeConverter = Float.VectorConverter,
-            visibilityThreshold = 0.001f
+    // Where the current step's stretch of the bar begins and ends. For steps outside 1 to 3 the end
+    // only bounds a restored value, since nothing animates towards it.
+    val start = when (state.value) {
+        1 -> 0f
+        2 -> 0.24f
+        else -> 0.69f
+    }
+    val milestone = when (state.value) {
+        1 -> 0.24f
+        2 -> 0.69f
+        else -> 1f
+    }
+    fun animatableAt(value: Float) = Animatable(
+        initialValue = value,
+        typeConverter = Float.VectorConverter,
+        visibilityThreshold = 0.001f
+    )
+    // rememberSaveable has no inputs, so the value is picked only on first composition; later step
+    // changes reuse the same Animatable and animate on from wherever it currently is. A saved value
+    // past this step's milestone belongs to a later step and is dropped.
+    val progress = rememberSaveable(
+        saver = Saver<Animatable<Float, AnimationVector1D>, Float>(
+            save = { it.value },
+            restore = { saved -> animatableAt(if (saved <= milestone) saved else start) }
         )
-    }
+    ) { animatableAt(start) }
 
     // Keyed on the step: when the step changes, the running coroutine is cancelled and the new
     // animateTo starts from the current value, even if the previous animation had not finished.
     LaunchedEffect(state.value) {
+        // A restored bar may already be partway through the step, so only the matching share of the
+        // step's duration is used; outside the step's stretch the full duration applies.
+        val left = (milestone - progress.value) / (milestone - start)
+        val share = if (left in 0f..1f) left else 1f
         // Steps outside 1 to 3 match no branch, so no animation runs and progress stays at its
         // current value (0.69 if that was the first value seen).
         when (state.value) {
-            1 -> progress.animateTo(0.24f, tween(durationMillis = 3000))
-            2 -> progress.animateTo(0.69f, tween(durationMillis = 2000))
-            3 -> progress.animateTo(1f, tween(durationMillis = 800))
+            1 -> progress.animateTo(milestone, tween(durationMillis = (3000 * share).toInt()))
+            2 -> progress.animateTo(milestone, tween(durationMillis = (2000 * share).toInt()))
+            3 -> progress.animateTo(milestone, tween(durationMillis = (800 * share).toInt()))
         }
     }
 
